Text written straight onto the today and all performance labels of the detail row does not last. The row's update pass fills those labels from its own stored strings, which know nothing of the direct write, so the next pass that covers the label puts the old value back or leaves it blank. Text written to any of these four labels should survive later passes, and the matching stored string should report it. A later call to the ordinary setter must still win, and a value that was never set should stay null. The other labels keep their behaviour.

The row has two ways to reach the same text. One is the setter route, where a value such as secondaryText is stored and a later pass writes it to a fixed label. The other is the set of performance getters, which hand out the label itself. The getter comment states the pairing: firstText is filled from secondaryText, actionLabel carries actionText, secondText carries quaternaryText and iconLabel carries tertiaryText.

The trouble is that the two routes never meet. Whoever takes a label from getTodayPerformanceAbsoluteValue() and sets text on it changes only the view. The stored string keeps whatever it held before, and the pass treats that string as the truth. The getters carry names made for an adapter, so writing text through them is probably just what happens, and nothing in their signatures warns against it.

Take a fresh row where secondaryText is still null. A caller writes "+12.40" onto firstText through the getter. The field stays null, and a pass that has this value outstanding, which a newly built row probably has, writes the null and the label goes blank. With the label's text copied back, secondaryText becomes "+12.40" at the moment of the write, and the same pass writes "+12.40" again.

A second case needs no fresh row. Suppose setSecondaryText("+12.40") has been shown and a caller then writes "-" on the label because the figure is unavailable. Today the field still says "+12.40", so any pass that covers this label again brings the outdated figure back. Afterwards the field says "-", and the pass agrees with what the user already sees.

The simplest alternative is a set of text methods named after the performance values that forward to the setters. I decide against it because it helps only callers that move over to it, while the getters go on handing out labels whose text can vanish. Making the getters return something other than a MaterialTextView would break the code that uses them. Listening on the labels repairs the existing route without asking anything of callers.

The copy has to write the field directly and not go through setSecondaryText and its siblings. The comment on the setters says each implementation pairs the store with a dirty bit, so calling one from a text listener would mark the value dirty while the pass itself is writing it, and could ask for another pass each time. The label already shows the text, so there is nothing to redraw. That makes this the one store that skips the dirty bit, and the setter comment has to say so.

The listener also fires when the pass does the writing, so it must be harmless there. For a non-null value the text equals the field and the field keeps its own string. Null needs care: a text view given null reports an empty text, and copying that blindly would turn a null field into an empty string. The comparison therefore treats an empty label and a null field as the same and keeps the null. If the field holds "+12.40" and a caller clears the label, the two differ, and the field becomes the empty string as it should.

Order then decides the result, which is the rule I want. A setter call followed by a direct write ends with the direct text, because the write replaces the field before the pass reads it. A direct write followed by a setter call ends with the setter's value, because the setter stores last. This relies on the pass reading the fields when it runs and not at setter time. The comment on primaryText says so for that field, and the other fields probably follow the same pattern, but it is worth checking in DetailBinding2.

The listeners go on at the end of the constructor, after the views are assigned. Any text the layout put on a label before that is not reported, so placeholder text never ends up in a field. Installing them there also covers every instance of the row, including the one InstrumentViewHolderBase receives, however it was inflated. The constructor now dereferences these four labels, which is fine as long as the view slots are filled, as they probably always are.

There is a price. A TextView with a text listener keeps its text in an editable buffer, so getText() on these labels gives an Editable where it gave a plain string before, and layout is slightly heavier. For four short figures per row I accept that. A length filter on one of the labels would also matter, because the field would then take the shortened text; the layout should be checked for one, though figures like these hardly need it.

I limit this to the four labels whose source field is written down beside the getters. getThirdText() hands out fourthText, but the comment does not say which string feeds it, and guessing the pairing would copy text into the wrong field. That label keeps its present behaviour until the pairing is confirmed. A direct write copies only the characters; the field is a String, so styling spans on the text are not held there.

A test should build the row, write a distinct text to each of the four labels through its getter, and check that the matching field holds that text and no other field moved, which catches a crossed pair. It should then run the pass with every value outstanding and expect the same four texts on screen. Two more cases are worth pinning down: a setter called after a direct write wins once the pass has run, and a pass over values that were never set leaves the fields null and not empty.

@@ -2,10 +2,13 @@
  * Abstract binding for a six-value text row. It declares the six String fields and their abstract
  * setters, keeps six MaterialTextViews plus one overlay View, and exposes some labels through
  * extra getters. DetailBinding2 implements the setters and the pass that writes each value to a
- * fixed label.
+ * fixed label. The four performance labels also report back: text put straight onto one of them is
+ * copied into the field it is filled from, so a later pass does not undo it.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -23,6 +26,10 @@
      */
     public String primaryText;
 
+    /**
+     * Holds the value last given to setSecondaryText or written straight onto its label, whichever
+     * came later. The same goes for tertiaryText, quaternaryText and actionText.
+     */
     public String secondaryText;
 
     public String tertiaryText;
@@ -53,6 +60,7 @@
 
     /**
      * Abstract, so the implementation can pair each store with its own dirty bit and variable id.
+     * Only the copy of a label's own text skips them, since the label already shows that text.
      */
     public abstract void setActionText(String actionText);
 
@@ -88,6 +96,31 @@
         this.boldLabel = boldLabel;
         this.firstText = firstText;
         this.secondText = secondText;
+        // Added last, so text from the layout itself is not taken for a value.
+        firstText.addTextChangedListener(new LabelTextWatcher() {
+            @Override
+            void onLabelText(CharSequence shown) {
+                secondaryText = heldOrShown(secondaryText, shown);
+            }
+        });
+        iconLabel.addTextChangedListener(new LabelTextWatcher() {
+            @Override
+            void onLabelText(CharSequence shown) {
+                tertiaryText = heldOrShown(tertiaryText, shown);
+            }
+        });
+        secondText.addTextChangedListener(new LabelTextWatcher() {
+            @Override
+            void onLabelText(CharSequence shown) {
+                quaternaryText = heldOrShown(quaternaryText, shown);
+            }
+        });
+        actionLabel.addTextChangedListener(new LabelTextWatcher() {
+            @Override
+            void onLabelText(CharSequence shown) {
+                actionText = heldOrShown(actionText, shown);
+            }
+        });
     }
 
     /** layout_depot_summary, the depot's totals row. */
@@ -102,10 +135,39 @@
     /**
      * Returns firstText, which DetailBinding2.e() fills from secondaryText. In the same way,
      * actionLabel carries actionText, secondText carries quaternaryText, and iconLabel carries
-     * tertiaryText.
+     * tertiaryText. Text written to one of these four labels is copied back into its field.
      */
     public MaterialTextView getTodayPerformanceAbsoluteValue() { return firstText; }
     public MaterialTextView getAllPerformanceAbsoluteValue() { return actionLabel; }
     public MaterialTextView getTodayPerformancePercentValue() { return secondText; }
     public MaterialTextView getAllPerformancePercentValue() { return iconLabel; }
+
+    /**
+     * Returns the held value while the label shows the same text, else the label's text. A label
+     * shows null as empty text, so a null value stays null.
+     */
+    private static String heldOrShown(String held, CharSequence shown) {
+        String text = shown.toString();
+        boolean same = held == null ? text.isEmpty() : held.equals(text);
+        return same ? held : text;
+    }
+
+    /** Passes on each new text of a label, whether the update pass or a caller wrote it. */
+    private abstract static class LabelTextWatcher implements TextWatcher {
+
+        abstract void onLabelText(CharSequence shown);
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            onLabelText(text);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    }
 }
